A ForwardingLambda whose kind does not match what it captured is not caught when it is built. Any kind above 18, and any negative kind, quietly runs the HomeNavigator branch. A known kind paired with the wrong object only fails later, with a ClassCastException during recomposition, far from the faulty registration. Construction should reject a kind outside the ones in use, and a captured object of the wrong type, with a message naming both. Every registration made today must keep working, including kind 19 for HomeNavigator and a null captured value.

Each kind in `invoke` casts `captured` to one fixed type and calls into it. The constructor checks nothing. It stores `kind` and `captured` and drops `flags`. So a mistake in either argument only shows up when the recompose callback actually runs. By then the stack points into the composer's restart machinery, not at the line that registered the lambda. That is awkward for a class whose whole job is to pair a kind number with the right object.

The `default` branch makes this worse. The comment says any kind above 18 treats `captured` as a HomeNavigator, and the code matches that. So kind 20, kind 100 or kind -1 with a HomeNavigator does not fail at all. It renders the navigator, and a typo in a kind number can go unnoticed. The HomeNavigator registration itself passes 19. Every other registration I know of uses a kind from 0 to 18, so nothing legitimately relies on the catch-all beyond 19.

I want the constructor to fail fast. The cast type for each kind already exists implicitly in the switch. I make it explicit as a private static array of classes indexed by kind, with a trailing comment on each entry naming its kind so it can be checked against the switch. The constructor then rejects a kind outside the array's bounds. It also rejects a non-null `captured` that is not an instance of the type for that kind. Both cases throw IllegalArgumentException, and the message names the kind, the expected class and the actual class.

I also considered catching ClassCastException inside `invoke` and rethrowing with a better message. That still fails at recomposition time rather than at registration. It would also not catch the out-of-range kinds that currently run the HomeNavigator branch without error.

In the switch, I give HomeNavigator its own `case 19`. The `default` branch then throws IllegalStateException, which the constructor makes unreachable. I replace the comment about kinds above 18, because it would no longer be true. I also extend the class header comment so it says the constructor checks the pairing, and I update the constructor's doc comment to state when it throws. The `flags` parameter stays accepted and unused as before, and no caller's arguments change.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null. Today a null `captured` is tolerated up to `invoke`. For the static-function kinds such as 4, 7 or 13, it is simply passed through to the composable. I do not know whether any caller relies on that, so I skip the type check when `captured` is null and leave that behaviour exactly as it is. Kind 6 expects `List`, and `isInstance` accepts any implementation, which matches the raw cast in the switch.

Here are two examples. First, `new ForwardingLambda(changed, 20, navigator)`. Today the constructor succeeds, and recomposition calls `navigator.Content(...)` through the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown ForwardingLambda kind: 20". Second, `new ForwardingLambda(changed, 8, panelScreen)`. Today it constructs fine, and recomposition fails casting a PanelScreen to SkyDataModel. Afterwards construction throws "Kind 8 expects app.sky.SkyDataModel but captured is app.sky.PanelScreen". A correct registration such as kind 19 with a HomeNavigator, or kind 0 with an AlignmentListContent, still constructs. It then runs the same call with the same flag value as before.

A test should construct one instance per kind from 0 to 19 with a matching object and confirm it succeeds. It should check that kinds -1 and 20 throw, and that a wrong type for some kind throws. It should also check that a null `captured` is still accepted for any valid kind. The ordering of the array against the switch is the part most at risk of drifting, so the per-kind success test matters most.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda used as a recompose callback. Each kind casts captured to one screen or data
  * type and renders it with the composer argument, either through the object's own Content or
- * Render method or through a static composable function. Every kind returns Unit.
+ * Render method or through a static composable function. Every kind returns Unit. The
+ * constructor checks kind and captured, so a mismatch fails where the lambda is registered.
  */
 package app.alignment;
 
@@ -52,9 +53,46 @@
   public final Object captured;
 
   /**
-   * flags is accepted but not stored; only kind and captured affect behaviour.
+   * The type each kind casts captured to, indexed by kind. The last entry belongs to kind 19,
+   * the highest kind in use.
+   */
+  private static final Class<?>[] CAPTURED_TYPES = {
+    AlignmentListContent.class, // 0
+    CameraScreen.class, // 1
+    SliderItem.class, // 2
+    AlignmentViewModel.class, // 3
+    CometObjects.class, // 4
+    PlaceholderObjects.class, // 5
+    List.class, // 6
+    DeepSkyCatalog.class, // 7
+    SkyDataModel.class, // 8
+    ObjectDetails.class, // 9
+    SelectionBackHandler.class, // 10
+    LocationSelectionScreen.class, // 11
+    TimeController.class, // 12
+    LocationTracker.class, // 13
+    LocationEditor.class, // 14
+    ObsLocation.class, // 15
+    LocationEntry.class, // 16
+    PanelScreen.class, // 17
+    CatalogSortScreen.class, // 18
+    HomeNavigator.class, // 19
+  };
+
+  /**
+   * flags is accepted but not stored; only kind and captured affect behaviour. Throws
+   * IllegalArgumentException when kind is not 0 to 19, or when a non-null captured is not of
+   * the type that kind casts to.
    */
   public ForwardingLambda(int flags, int kind, Object captured) {
+    if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+      throw new IllegalArgumentException("Unknown ForwardingLambda kind: " + kind);
+    }
+    if (captured != null && !CAPTURED_TYPES[kind].isInstance(captured)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects "
+          + CAPTURED_TYPES[kind].getName() + " but captured is "
+          + captured.getClass().getName());
+    }
     this.kind = kind;
     this.captured = captured;
   }
@@ -144,11 +182,13 @@
         ((CatalogSortScreen) this.captured)
             .Content(MutableStateKt.updateChangedFlags(1), (j0.p) composerObj);
         break;
-      // Any kind above 18 treats captured as a HomeNavigator.
-      default:
+      case 19:
         ((HomeNavigator) this.captured)
             .Content(MutableStateKt.updateChangedFlags(1), (j0.p) composerObj);
         break;
+      default:
+        // The constructor rejects every other kind.
+        throw new IllegalStateException("Unknown ForwardingLambda kind: " + this.kind);
     }
     return Unit.INSTANCE;
   }
